When a UI test gives up waiting, the failure names only the last toast. An exception that killed one of the app's network threads is absent from it, and so are the screens and dialog that were up, so the cause has to be hunted for elsewhere. A text-field lookup that finds nothing says equally little. Make these failures explain themselves: report what the app was showing and, for waits, what crashed in the background during the test. The collection of crashes from failing requests must also be safe when several threads fail at once. Passing tests must behave as before.

The wait helper polls its condition for ten seconds, idling the main looper and sleeping between rounds. When time runs out, the only evidence it offers is the text of the latest toast. That suits an app that noticed a problem and told the user. It is nearly useless when the app never got that far, and that is the case where a test author needs help most.

The typical bad case is an exception on a network thread. The result is never posted to the looper, so the condition never becomes true and no toast appears. Outside the request-failure helper, nothing in this class listens for uncaught exceptions, so the throwable goes to whatever default handler the JVM has, or to the console. The test then fails ten seconds later with a message that has no link to the real cause.

Take a test that opens MainActivity and waits for a toast while a network thread dies with an IllegalStateException saying "bad answer". Under the present lines the failure reads "timed out; last toast: null". With the new behaviour it begins with the same words, continues with a line giving MainActivity and the texts it shows, and ends with "background crash: java.lang.IllegalStateException: bad answer". The throwable itself is attached as a suppressed exception, so its stack trace comes along.

To have that information at the moment of failure, I need to record crashes for the whole test and not only around a wait, because a thread may die before the wait begins. The before hook is the natural place to install a default handler, and the after hook the place to put the old one back. The record is an instance field, and JUnit builds a new instance for each test, so it starts empty every time.

I considered making the wait fail as soon as a crash is recorded. That would save time, but it would also change results: a test whose condition comes true despite a dead background thread passes today and would start failing. Failing in the after hook has the same drawback. I keep the pass and fail rules exactly as they are and improve only what a failure says.

Installing a handler must not swallow anything either. If a default handler already exists, mine records the throwable and passes it on. If there is none, the JVM would print the trace to standard error, so I print the thread name and the trace in the same form. The obvious shortcut of handing the throwable to the thread group is a trap, because the group consults the default handler again and would loop back into mine.

The order in the after hook matters. JUnit runs after hooks even when a before hook throws, and if the backend failed to start, the server property is uninitialised and touching it throws. Restoring the handler before stopping the server means the JVM-wide setting is put back in that case too. It also means that a thread failing because the server goes away meets the same handler as it does today.

The helper that makes requests fail has its own handler and its own collection. That collection is a plain mutable list written from whichever threads happen to crash, and closing the held socket makes all waiting requests fail at practically the same moment. Unsynchronised appends can then lose an entry, and a lost entry is precisely a missed crash. A copy-on-write list fixes this and still compares equal to an empty list when nothing crashed, so callers get what they get now.

While that helper runs, its handler replaces the one from the before hook, so a wait placed inside its steps would miss crashes unless they are recorded in both places. I therefore let it append to the per-test record as well. It still forwards nothing to the earlier handler, which keeps its present promise of collecting exceptions instead of ending the run.

For the screens, the start helper currently builds an activity, drives it through setup and returns it without remembering it. Keeping a reference is enough to describe it later. I mark an activity that is finishing, since "the screen closed itself" is a common answer to why a view never changed. Activities that a test builds in some other way do not appear in the report, which seems an acceptable limit.

Dialogs need their own line because they live in a separate window and are not under the activity's decor view. Robolectric can return the latest dialog, and I report it only if it is still showing. With stacked dialogs only the newest is described. The texts come from a small recursive walk that skips anything not visible and blank labels, so the report stays close to what a user could read.

There is a cost to watch. The present assertion passes its message as an argument, so the string is built in every round of the loop. Reading one toast each time is harmless, but walking every view tree every ten milliseconds is not. I test the deadline first and build the failure only once it has passed. The present check passes while the time is below the end, so the new one fails when the time is at or past it, which is the same boundary. The assertTrue import then has no use left.

The text-field lookup has the same weakness in miniature. It throws inside the recursion, catches that with runCatching, and finally fails with either a bare exception or the standard library's generic wording. For a layout holding only a label "Naozaj?" the new failure is a NoSuchElementException reading "no text field; the view shows [Naozaj?]". Searching with a nullable result removes the throw-and-catch, while the search order and the exception type stay the same. Tests call this on dialog decor views, where knowing which dialog actually opened is most of the answer.

No signature that tests rely on changes: they still pass a lambda to the wait, an exact text to the toast wait and a view to the lookup. A test of this work should pin down that a thread crashing before a timeout appears both in the message and among the suppressed exceptions, that a satisfied condition still returns normally despite such a crash, and that the previous default handler is back after the hooks have run.

@@ -2,8 +2,9 @@
  * Base for the Robolectric UI tests. Each test gets a new Backend on a free loopback port, and the
  * dradavel.base_url system property points the app at it. The helpers pump the main looper while
  * the app's network threads work, seed a logged-in session the way the login screen stores it,
- * find views inside dialogs and lists, and start activities. The before and after hooks bracket
- * every test, so backend state never carries over from one test to the next.
+ * find views inside dialogs and lists, and start activities. A wait that times out reports what the
+ * app was showing and what crashed on its background threads. The before and after hooks bracket
+ * every test, so backend state and recorded crashes never carry over from one test to the next.
  */
 package sk.dradavel.app
 
@@ -12,14 +13,15 @@
 import android.content.Intent
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import sk.dradavel.stub.Backend
 
@@ -31,9 +33,29 @@
      */
     lateinit var backend: Backend
     private lateinit var server: HttpServer
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Every exception that ended a thread during this test, oldest first; any thread may add. */
+    private val backgroundCrashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The activities opened through [start], in order, so that a timeout can describe them. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
+        // A crash on a network thread never reaches the test by itself. It is recorded for the
+        // timeout message and then treated as it would have been without this handler.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            backgroundCrashes += e
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
         backend = Backend()
         // Port 0 lets the system pick a free port, which is read back from the server address for
         // the URL.
@@ -45,7 +67,11 @@
     }
 
     @After
-    fun stopBackend() = server.stop(0)
+    fun stopBackend() {
+        // The handler goes back first, so it is restored even if the server never started.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.stop(0)
+    }
 
     /**
      * The app keeps its session in this same preferences file, so tests seed and inspect it here.
@@ -54,20 +80,38 @@
 
     /** Lets the main looper and the app's network threads run until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
-        // The limit is ten seconds. On timeout the assertion message includes the last toast,
-        // which shows what the app last reported.
+        // The limit is ten seconds. On timeout the assertion message includes the last toast, the
+        // open screens and the background crashes, which show how far the app got.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling runs everything posted to the main looper, such as results a network thread
             // handed back; the sleep gives those threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timedOut()
             Thread.sleep(10)
         }
     }
 
     fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+
+    /** The failure of a wait; the background crashes are attached with their stack traces. */
+    private fun timedOut() = AssertionError("timed out; ${appState()}").apply {
+        for (crash in backgroundCrashes) addSuppressed(crash)
+    }
+
+    /** The last toast, what the screens and the open dialog show, and the background crashes. */
+    private fun appState() = buildString {
+        append("last toast: ${ShadowToast.getTextOfLatestToast()}")
+        for (screen in screens) {
+            val ending = if (screen.isFinishing) " (finishing)" else ""
+            append("\n${screen.javaClass.simpleName}$ending shows ${shownTexts(screen.window.decorView)}")
+        }
+        // A dialog has a window of its own, so its texts are not among those of the screens.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) append("\nopen dialog shows ${shownTexts(dialog)}")
+        for (crash in backgroundCrashes) append("\nbackground crash: $crash")
+    }
 
     /** Registers a user through the stand-in's own register call and stores the session as login does. */
     fun loggedIn(username: String = "jana", password: String = "tajne123"): sk.dradavel.stub.User {
@@ -84,10 +128,21 @@
     }
 
     /** The first text field inside a view, such as the one a dialog builds in code. */
-    fun findEdit(view: android.view.View): android.widget.EditText = when (view) {
+    fun findEdit(view: android.view.View): android.widget.EditText =
+        firstEdit(view) ?: throw NoSuchElementException("no text field; the view shows ${shownTexts(view)}")
+
+    private fun firstEdit(view: android.view.View): android.widget.EditText? = when (view) {
         is android.widget.EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findEdit(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEdit(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The texts a user could read inside a view, in child order; hidden parts are left out. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is android.widget.TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** The rows that a list shows once it is laid out. */
@@ -104,11 +159,15 @@
      * all, as a failing network would; returns what crashed while the app handled the failures.
      */
     fun crashesWhenRequestsFailAfter(steps: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        // Several network threads can fail at the same moment, so the list must be thread-safe.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions that reach no handler on any thread are collected here instead of ending the
-        // run.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // run. They also join the test's own record, so that a wait inside steps can report them.
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            crashes += e
+            backgroundCrashes += e
+        }
         // With a backlog of 50, the system queues the app's connections but nothing ever accepts
         // them, so each request waits until close resets it.
         val hold = java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
@@ -133,10 +192,11 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume until it is visible.
+     * setup drives the activity through create, start and resume until it is visible. The activity
+     * is remembered, so that a wait that times out can say what it shows.
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /**
      * Takes the next intent off the activity's queue of started intents, so each call sees the
